Every command the Suntech builders produce carries the protocol version "02", and nothing lets a model change it: the value is fixed inside the shared command builder. A model whose firmware expects another version can only get correct commands by copying the whole command layout into its own builder. Model builders should be able to say which protocol version their commands carry when they are created. Builders that say nothing must keep sending "02", so the output of every existing model stays exactly as it is today. A version that would break the line format should be refused up front.

Today `command` builds each line from `model + "CMD;" + device.IMEI + ";02;" + command`, followed by the values, each after a ';'. The class comment states the layout as <model>CMD;<IMEI>;02;<command>;<values>, with 02 being the protocol version. The model prefix is a constructor argument, so one base class serves ST300, ST4940 and ST4950 alike. The version field sits next to it but is a literal. That is the gap: the class already treats the model as something each builder supplies, while the version, which belongs to the same header, cannot be supplied at all.

The subclasses lean on `command` for everything. The ST4950 builder, for example, writes its own Tracking command through `command(deviceInfo, "Tracking", ...)`, and the ST4940 builder adds MagnetAlert and VoltageIgnition the same way. A model that needs a different version therefore cannot just override one group. It would have to bypass `command` and rebuild the header by hand, and every shared group (`tracking`, `inputs`, `speedAlert` and the rest) would still send "02".

I will store the version in a final field next to `model`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates to it with a public constant holding "02". Subclasses that call `super(configDB, serverName, model)` today, which is probably all of them, keep compiling and keep their output byte for byte. `command` puts the field where the literal was. I also considered a protected method that subclasses override to return their version. That is calling virtual code from a hot path for what is really fixed configuration, and it fits worse with the style the class already has, where `model` is handed over once and kept final. A constructor argument matches how the model prefix already works.

The version lands in a ';'-separated line, so a bad value corrupts every command silently. An empty string would give "ST300CMD;123;;Tracking", and a value containing ';' would shift every later field by one. The device would then read the command name as a value. It is cheap to refuse such a value in the constructor with an `IllegalArgumentException`, so the mistake shows up when the builder is created and not on the device. Null gets the same treatment, since `command` would otherwise write the word "null" into the header. I do not go further than that, for example by requiring exactly two digits. I have no basis for saying that every future version looks like "02", and the separator is the one thing the format itself forbids.

Take a device with IMEI 123 on the ST300 builder. `command(device, "SpeedAlert", true, 80)` gives "ST300CMD;123;02;SpeedAlert;true;80" today. With the three-argument constructor it gives exactly the same after the change. With a builder created with version "03", it gives "ST300CMD;123;03;SpeedAlert;true;80". A builder created with "0;3" throws before any command is built.

Besides the field, the constructors and `command`, the class comment and the constructor comment need to describe the version as a field with 02 as the default, because the present wording says it is always 02. Subclasses that want to know the version, for instance to pick between layouts of a group, get a small protected getter at the end of the class. Nothing else in the file changes. `commands` only collects finished strings, and the group methods all go through `command`, so they pick up the version without being touched. The transaction ids are unaffected.

A test should pin down three things. A builder made with the old constructor still produces the same lines for every group, with "02" in the third field. A builder made with another version carries it in that field for both the shared groups and a subclass's own `command` calls. The constructor rejects null, the empty string and any value containing ';'.

@@ -10,20 +10,36 @@
 
 /**
  * What the message builders of the ST (Suntech) models share. A Suntech command is one line of fields separated by
- * ';': <model>CMD;<IMEI>;02;<command>;<values>, 02 being the protocol version. Each setting group is one command.
+ * ';': <model>CMD;<IMEI>;<version>;<command>;<values>, <version> being the protocol version, 02 unless the model's
+ * builder says otherwise. Each setting group is one command.
  */
 public class STMessageBuilder extends ModelMessageBuilder {
 
+	/** The protocol version the commands carry when the model's builder names none. */
+	public static final String DEFAULT_PROTOCOL_VERSION = "02";
+
 	private final String model;
+	private final String protocolVersion;
 
-	/** model: the command's prefix, e.g. "ST300". */
+	/** model: the command's prefix, e.g. "ST300". The commands carry DEFAULT_PROTOCOL_VERSION. */
 	public STMessageBuilder(GPSLocatorDataBaseController configDB, String serverName, String model) {
+		this(configDB, serverName, model, DEFAULT_PROTOCOL_VERSION);
+	}
+
+	/**
+	 * model: the command's prefix, e.g. "ST300". protocolVersion: the version field of every command, e.g. "02"; it may
+	 * be neither empty nor hold the field separator ';'.
+	 */
+	public STMessageBuilder(GPSLocatorDataBaseController configDB, String serverName, String model, String protocolVersion) {
 		super(configDB, serverName);
+		if (protocolVersion == null || protocolVersion.length() == 0 || protocolVersion.indexOf(';') >= 0)
+			throw new IllegalArgumentException("Invalid protocol version: " + protocolVersion);
 		this.model = model;
+		this.protocolVersion = protocolVersion;
 	}
 
 	protected String command(ModelDeviceInfo device, String command, Object... values) {
-		StringBuffer text = new StringBuffer(model + "CMD;" + device.IMEI + ";02;" + command);
+		StringBuffer text = new StringBuffer(model + "CMD;" + device.IMEI + ";" + protocolVersion + ";" + command);
 		for (Object value : values)
 			text.append(";").append(value == null ? "" : value);
 		return text.toString();
@@ -65,4 +81,9 @@
 	protected String harshDriving(ModelDeviceInfo device, STHarshDrivingConfig harsh) {
 		return command(device, "HarshDriving", harsh.enabled, harsh.base_speed, harsh.fast_accel, harsh.harsh_brake, harsh.sharp_turn, harsh.over_speed);
 	}
+
+	/** The protocol version field the commands carry. */
+	protected String getProtocolVersion() {
+		return protocolVersion;
+	}
 }
